The week strip shows the seven days around the given date, but when that week crosses a month boundary nothing tells the user which days belong to the month they are browsing. A week that starts on 27 September and ends on 3 October looks exactly like a week that lies inside one month. Month calendars usually grey out neighbouring-month days, and the week view should be able to do the same. This should be an opt-in display option, so screens that like the current look keep it without any change to how they create the adapter.

Today `UpdateStartDateForWeek` moves `calStartDate` back by `mNotCurMonthDayCount` days so that it lands on the first day of the week. `getDates` then clones it seven times, stepping forward one day each time. After that the passed Calendar no longer holds the date the caller gave. In `getView`, each cell gets its day number and lunar text, and the only visual difference between cells is the selected background for the day that matches `mCalendarAdapterUtils.getCurCalendar()`. The class comment says it directly: days in a neighbouring month are shown like any other. Nothing in the adapter remembers which month the week was built for, so it cannot tell days apart by month even if it wanted to.

That leads to the first thing to settle. The reference month must be captured before the Calendar is moved. `UpdateStartDateForWeek` is the one place that first touches `calStartDate` and then shifts it back. Reading `Calendar.YEAR` and `Calendar.MONTH` right after `mNotCurMonthDayCount` is reset, and before the `add`, gives the month of the date the caller actually passed. The alternative is to derive the month from one of the seven cells, say the middle one. That gets it wrong: with a Monday-first week and a Sunday date, the given day is the last cell, not the middle one.

I compare both year and month, not month alone. Within a single week the month can only differ from the reference by one, so month alone would work in practice. But storing the year costs nothing and makes the check mean exactly "same calendar month". I keep this in a small private helper next to `getView` so the condition reads clearly.

For the look itself, I set `Color.GRAY` on both `tv_day` and `tv_lunar` for out-of-month cells. `getView` inflates `R.layout.time_item` fresh on every call and ignores the recycled view. So in-month cells simply keep whatever text colour the layout defines, and I never need to reset the colour back. I use the platform `android.graphics.Color` constant rather than a colour resource, because I only want to depend on resources I know exist. The import has to come with it. The selection background logic stays untouched. A selected day that falls in the neighbouring month keeps `calender_selected_bg` and only its text turns grey.

The option is off by default, so behaviour for the existing fragment is unchanged. That fragment constructs the adapter with `(getActivity(), mCalendar, ShowTag, mCalendarAdapterUtils)`, and that call stays valid. I turn it on through a public setter instead of a new constructor parameter, which keeps the constructor signature compatible. The setter calls `notifyDataSetChanged()` when the value actually changes, so a list that is already showing redraws. It returns early when nothing changes, to avoid a needless relayout. The one-argument constructor never calls `getDates`, so the reference fields stay at zero there. That adapter has no `inflater` and no list anyway, so it cannot render cells either way.

Here is an example. Take Thursday 1 October 2015, Sunday-first. `DAY_OF_WEEK` is 5, so the count is 4, and the cells are 27, 28, 29 and 30 September followed by 1, 2 and 3 October. The reference is October 2015. Under the present lines all seven numbers look the same. With the option on, 27 to 30 are grey and 1 to 3 keep the layout colour. Monday-first, the same date gives a count of 3 and cells from 28 September to 4 October, and the three September days turn grey. For Thursday 31 December 2015, Sunday-first, the week runs from 27 December to 2 January 2016, and only 1 and 2 January are greyed because of the year/month check.

I also have to fix the class comment. Its last sentence becomes false once the option exists, so it should say that neighbouring-month days look the same unless dimming is turned on, and that the reference month comes from the given date.

A test should pin down four things. With the option off, cells keep their default text colour for a boundary-crossing week. With it on, exactly the cells whose month or year differs from the given date's are grey, for both Sunday-first and Monday-first starts. The reference month is the given date's, not the week start's. Finally, a week entirely inside one month shows no grey cells at all.

@@ -4,12 +4,14 @@
  * one day at a time. Each MyCalendarDate stores a clone, the matching weekday title resource and a
  * lunar string. getView shows each day's number and lunar text and marks the day matching
  * CalendarAdapterUtils' current calendar. Days that fall in a neighbouring month are shown like
- * any other.
+ * any other, unless dimming is turned on: then days outside the month of the given date get grey
+ * text.
  */
 package com.dranevex.izichan.calendar.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 	private Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
 	private boolean mIsSundayFirst = true;// 周首天是否按周日开始
 	private int mNotCurMonthDayCount = 0;// 回退到周首天的天数
+	private boolean mDimOtherMonthDays = false;// 是否淡化非当前月的天
+	private int mRefYear;// 所给日期的年
+	private int mRefMonth;// 所给日期的月
 
 	/**
 	 * These are scratch references reassigned on each getView call; they point only at the most
@@ -72,10 +77,23 @@
 	}
 
 	/**
+	 * Chooses whether days outside the month of the given date are drawn with grey text.
+	 */
+	public void setDimOtherMonthDays(boolean dim) {
+		if (mDimOtherMonthDays == dim)
+			return;
+		mDimOtherMonthDays = dim;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置日历中开始天为周X
 	 */
 	private void UpdateStartDateForWeek() {
 		mNotCurMonthDayCount = 0;
+		// 在回退之前记录所给日期的年月
+		mRefYear = calStartDate.get(Calendar.YEAR);
+		mRefMonth = calStartDate.get(Calendar.MONTH);
 		CalendarAdapterUtils.printCalendar("", calStartDate);
 		// 获取回退到周首天要的天数
 		if (!mIsSundayFirst) {
@@ -168,7 +186,16 @@
 
 		tv_day.setText(String.valueOf(date));
 		tv_lunar.setText(mcd.getLunar());
+		if (mDimOtherMonthDays && !isInRefMonth(calendar)) {
+			tv_day.setTextColor(Color.GRAY);
+			tv_lunar.setTextColor(Color.GRAY);
+		}
 		return view;
+	}
+
+	private boolean isInRefMonth(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) == mRefYear
+				&& calendar.get(Calendar.MONTH) == mRefMonth;
 	}
 
 	private Boolean equalsDate(Date date1, Date date2) {
